The two comparison methods in VirtualClassesVideoListDiffCallback repeat the same scaffolding for each of the three entry types. Every branch checks the type of the new entry again, and every compared field is spelled out once for the old entry and once for the new one. A slip in one of these pairs is easy to make and hard to spot, and it would leave a row stale or rebind it needlessly. Please remove the repetition so that each branch states only what it compares. Matching and rebinding results must stay exactly as they are for every entry type.

Both areItemsTheSame and areContentsTheSame read an entry from each list and then run a when over the type of oldItem. Each of the three branches repeats the type name in a newItem check and then chains equality tests. The type check therefore appears six times for newItem, and fourteen comparisons name the same property on both sides. Only the type and the list of properties differ between branches, yet those are the parts that are hardest to see.

The cost is mostly in maintenance. If someone adds a displayed field to the program branch, they have to write oldItem.program?.x == newItem.program?.x correctly on both sides. Writing oldItem twice would still compile and would always be true for ordinary values, so a changed row would not be rebound. I want each property to be named once per branch, with the pairing of old and new done in a single place.

I add a small private helper, sameBy, which takes the already typed old entry, the untyped new entry and a selector. It returns true only if newItem is also a T and the selector gives equal values for both. It has to be inline with a reified T, because the check newItem is T needs the real type at run time. T follows from the smart cast on oldItem, so switching to when (oldItem) with is branches lets each call omit the type argument. For identity the selector returns the id, and for contents it returns a listOf the displayed fields, since list equality compares elements in order with equals.

One alternative is to let the video branch and the VirtualClassesVideoDetailsArguments branch share a single video comparison. They do not compare the same things, though: the plain video branch leaves out isFavorite, while the wrapper branch includes it. Sharing would need a flag or would change when plain videos rebind. Another alternative is to compare whole objects with ==, but that depends on how the model classes define equality and could bring in fields that the current branches ignore. Keeping explicit field lists avoids both problems.

Take two VirtualClassesVideo entries with equal ids, where the name changes from "Yoga" to "Yoga basics" and the other fields stay equal. Today areItemsTheSame returns true because the ids are equal, and areContentsTheSame returns false at the name comparison. With sameBy the ids are still equal, and the two lists differ in their first element, so the results are again true and false. If only isFavorite differs between those two videos, the contents result is true both before and after, because that property is in neither the present video branch nor its new list.

Nulls need care in the wrapper branches. If both program values are null, the present ids compare as null == null and give true, and so do all four content comparisons. The new selectors yield null for the id and a list of four nulls for the contents, so both methods still return true. If the old entry is a program wrapper and the new one is a video wrapper, newItem is T fails and the result is false, as it is now. An old entry of any other type still reaches else -> false.

There is one small runtime difference. The present chains stop at the first unequal field, whereas the new selectors read all the fields and build two short lists for each content check. areContentsTheSame runs only for pairs that already match, and the properties are probably plain model fields, so I accept that in exchange for clearer branches. The constructor does not change, so the adapter's call to DiffUtil.calculateDiff with the current and new items works as before.

A test should call the callback directly with one-element lists. For each of the three types it should cover equal and different ids, then change one displayed field at a time and expect false from areContentsTheSame. It should also pin that isFavorite counts for both wrappers but not for a plain video, that mixed types never match, and that two wrappers with null contents do match. These cases hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -21,6 +21,10 @@
 
     override fun getNewListSize(): Int = newList.size
 
+    /** True when [newItem] is also a [T] and [selector] reads equal values from both entries. */
+    private inline fun <reified T : Any> sameBy(oldItem: T, newItem: Any, selector: (T) -> Any?): Boolean =
+        newItem is T && selector(oldItem) == selector(newItem)
+
     /**
      * A pair matches only when both entries share one of the three types and have equal ids.
      * Entries of any other type never match, so DiffUtil treats them as removed and reinserted
@@ -30,19 +34,10 @@
         val oldItem = oldList[oldPosition]
         val newItem = newList[newPosition]
 
-        return when {
-            oldItem is VirtualClassesVideo -> {
-                newItem is VirtualClassesVideo
-                        && oldItem.id == newItem.id
-            }
-            oldItem is VirtualClassesProgramDetailsDataAdapterArguments -> {
-                newItem is VirtualClassesProgramDetailsDataAdapterArguments
-                        && oldItem.program?.id == newItem.program?.id
-            }
-            oldItem is VirtualClassesVideoDetailsArguments -> {
-                newItem is VirtualClassesVideoDetailsArguments
-                        && oldItem.video?.id == newItem.video?.id
-            }
+        return when (oldItem) {
+            is VirtualClassesVideo -> sameBy(oldItem, newItem) { it.id }
+            is VirtualClassesProgramDetailsDataAdapterArguments -> sameBy(oldItem, newItem) { it.program?.id }
+            is VirtualClassesVideoDetailsArguments -> sameBy(oldItem, newItem) { it.video?.id }
             else -> false
         }
     }
@@ -55,26 +50,15 @@
         val oldItem = oldList[oldPosition]
         val newItem = newList[newPosition]
 
-        return when {
-            oldItem is VirtualClassesVideo -> {
-                newItem is VirtualClassesVideo
-                        && oldItem.name == newItem.name
-                        && oldItem.description == newItem.description
-                        && oldItem.icon == newItem.icon
+        return when (oldItem) {
+            is VirtualClassesVideo -> sameBy(oldItem, newItem) {
+                listOf(it.name, it.description, it.icon)
             }
-            oldItem is VirtualClassesProgramDetailsDataAdapterArguments -> {
-                newItem is VirtualClassesProgramDetailsDataAdapterArguments
-                        && oldItem.program?.name == newItem.program?.name
-                        && oldItem.program?.description == newItem.program?.description
-                        && oldItem.program?.isFavorite == newItem.program?.isFavorite
-                        && oldItem.program?.icon == newItem.program?.icon
+            is VirtualClassesProgramDetailsDataAdapterArguments -> sameBy(oldItem, newItem) {
+                listOf(it.program?.name, it.program?.description, it.program?.isFavorite, it.program?.icon)
             }
-            oldItem is VirtualClassesVideoDetailsArguments -> {
-                newItem is VirtualClassesVideoDetailsArguments
-                        && oldItem.video?.name == newItem.video?.name
-                        && oldItem.video?.description == newItem.video?.description
-                        && oldItem.video?.isFavorite == newItem.video?.isFavorite
-                        && oldItem.video?.icon == newItem.video?.icon
+            is VirtualClassesVideoDetailsArguments -> sameBy(oldItem, newItem) {
+                listOf(it.video?.name, it.video?.description, it.video?.isFavorite, it.video?.icon)
             }
             else -> false
         }
